The factory that builds snapshot helpers loses type information along the way. Calling get on it gives back a plain Object although it only ever produces a SnapshotHelper, so anyone holding the factory has to cast. Options are also treated as an untyped Object internally and cast back, so a wiring mistake there compiles and fails only at run time. The provider that supplies the clock is called a store, which needs a comment to explain. Please make the types and names honest throughout. What gets built, how often, and the order of provider lookups must stay as they are.

The factory does a simple job, but its code hides the types it already knows. get is declared to return Object, yet all it does is return the result of provideHelper, which is declared as SnapshotHelper. The precise type exists one call deeper and is thrown away at the public surface. Anyone who holds a SnapshotHelperFactory and calls get has to cast a value whose class was never in doubt.

The same thing happens on the way in. optionsProvider is a Provider2<SnapshotOptions>, so its get already yields SnapshotOptions. createHelper then takes that value as Object and casts it back, with a comment warning about ClassCastException. The warning describes a hazard this class creates for itself: if someone swaps an argument in provideHelper and passes, say, the clock in the options position, the compiler accepts that position without complaint. With a typed argument the mistake stops at compile time.

Then there is storeProvider, a Provider2<Clock> with a comment that starts by apologising for its name. The misleading name runs through the field, the constructor, create and the lookup. The comment helps only a reader who happens to be at the field. Calling it clockProvider everywhere makes the comment unnecessary, so the comment goes too. Java callers pass arguments by position, so a different parameter name in create does not affect them, and the parameter types and their order are unchanged.

For the shape of the result, I could keep createHelper and just change its parameter to SnapshotOptions. But then it is a private method that forwards five arguments to a constructor, called only from provideHelper, which is itself only called from get. Two hops add nothing once the cast is gone, so I construct the SnapshotHelper directly in get. That leaves one place where providers are read and one place where the helper is built.

For the return type, I considered parameterising Factory in the class declaration. That is probably possible, but it depends on how Factory is declared, and code that assigns this class to some other Factory type would need checking as well. Narrowing the return type of get is enough for this file: the current override returns Object, and Java allows an override to return a subtype. Code that stores the result in an Object still compiles, an existing cast to SnapshotHelper becomes redundant but harmless, and the compiler emits a bridge method so that code compiled against the Object signature keeps linking.

Take an ordinary case: the key provider yields "steps", the options provider yields a SnapshotOptions instance, and the clock and context providers yield their objects. Today get reads key, options, clock and context in that order, passes configProvider along unread, and returns a new SnapshotHelper typed as Object. With the new lines the arguments are evaluated left to right in the same sequence, configProvider is still passed as a provider, and the same constructor receives the same five values. Only the declared type of the result differs. A second call still builds a second helper.

Now a badly wired case: through an unchecked cast, the options provider hands back a String. Today the value travels as Object into createHelper, after the clock and context have been looked up, and the explicit cast throws ClassCastException. With typed code the compiler places its own check on the value coming out of optionsProvider.get(), so the same exception type is thrown before the clock and context lookups. I am comfortable with that: it only happens when generics have been bypassed, and it fails nearer the cause. A null from the options provider passes both the old cast and the new check, so it reaches the constructor either way.

The documentation on get should carry what now matters there: nothing is cached, the four values are resolved in a fixed order, and config goes through unresolved. The order used to be implied by a private method; once the lookups sit in get itself, it is worth stating, because a later reshuffle of the arguments would otherwise look harmless.

A test should assign the result of get to a SnapshotHelper variable without a cast, which pins the return type at compile time. It should also use recording providers to check that one call reads key, options, clock and context once each in that order, that the config provider is not read by the factory itself, and that two calls return distinct instances. If the SnapshotHelper constructor happens to read config itself, which I still have to check, the config assertion needs to allow for that.

@@ -14,61 +14,43 @@
 public final class SnapshotHelperFactory implements Factory {
   private final Provider2<String> keyProvider;
   private final Provider2<SnapshotOptions> optionsProvider;
-  /**
-   * Despite its name, supplies the Clock handed to each helper.
-   */
-  private final Provider2<Clock> storeProvider;
+  private final Provider2<Clock> clockProvider;
   private final Provider2<SnapshotConfig> configProvider;
   private final Provider2<Context> contextProvider;
 
   private SnapshotHelperFactory(
       Provider2<String> keyProvider,
       Provider2<SnapshotOptions> optionsProvider,
-      Provider2<Clock> storeProvider,
+      Provider2<Clock> clockProvider,
       Provider2<SnapshotConfig> configProvider,
       Provider2<Context> contextProvider) {
     this.keyProvider = keyProvider;
     this.optionsProvider = optionsProvider;
-    this.storeProvider = storeProvider;
+    this.clockProvider = clockProvider;
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
-  }
-
-  private static SnapshotHelper createHelper(
-      String key,
-      Object options,
-      Clock clock,
-      Provider2<SnapshotConfig> config,
-      Context context) {
-    // options arrives typed as Object and is cast to SnapshotOptions, so any other type throws
-    // ClassCastException.
-    return new SnapshotHelper(key, (SnapshotOptions) options, clock, config, context);
   }
 
   public static SnapshotHelperFactory create(
       Provider2<String> keyProvider,
       Provider2<SnapshotOptions> optionsProvider,
-      Provider2<Clock> storeProvider,
+      Provider2<Clock> clockProvider,
       Provider2<SnapshotConfig> configProvider,
       Provider2<Context> contextProvider) {
     return new SnapshotHelperFactory(
-        keyProvider, optionsProvider, storeProvider, configProvider, contextProvider);
+        keyProvider, optionsProvider, clockProvider, configProvider, contextProvider);
   }
 
   /**
-   * No caching happens here: every call builds a separate helper with freshly resolved key,
-   * options, clock and context.
+   * No caching happens here: every call builds a separate helper. Key, options, clock and context
+   * are freshly resolved, in that order; the config provider is handed over unresolved.
    */
   @Override
-  public final Object get() {
-    return provideHelper();
-  }
-
-  private final SnapshotHelper provideHelper() {
-    return createHelper(
+  public final SnapshotHelper get() {
+    return new SnapshotHelper(
         keyProvider.get(),
         optionsProvider.get(),
-        storeProvider.get(),
+        clockProvider.get(),
         configProvider,
         contextProvider.get());
   }
